Account rows always show the status line under the title: the account subtitle, or a red "session expired" or "unverified" notice. Some lists want compact rows with only the title and the connect or logout action, and today the only way to hide that line is to reach into the view from outside, which the next binding pass does not track. Rows need a real option to show or hide the status line. Changing it should refresh only that line's visibility, and rows should keep showing the status line unless told otherwise.

The binding today has two inputs, the public account and showActions fields. Each one has a dirty bit: showActions uses bit 1, which the adapter sets by hand with dirtyFlags |= 1, and the account texts use bit 2. invalidateAll assigns 4, and 4 belongs to both masks. executeBindings takes and clears dirtyFlags under the lock. Mask 5 then recomputes the action button's visibility and mask 6 rebinds the title, the status subtitle and the action label. Nothing in that pass ever touches subtitleView's visibility, so the status line shows whatever the layout gave it.

That is the gap. A caller who wants a compact row can call subtitleView.setVisibility directly, but the binding knows nothing about it. The call is not tied to any dirty bit, and a recycled row keeps whatever the previous owner left. What I want is a third binding input that works like showActions: a field the pass reads, a bit of its own, and a visibility write gated by a mask that also includes the full-invalidate bit 4.

I add a public boolean showStatus next to showActions, defaulting to true so existing rows keep their status line. I give it bit 32. Bits 8 and 16 look free, but executeBindings already ORs one of them into its local copy of j, depending on showActions. If I gated on 8 or 16, that local OR could switch the new block on whenever showActions changed. Bit 32 stays clear of all of that. The mask is 36, which is 32 plus the invalidate bit 4, in the same way 5 is 1 plus 4 and 6 is 2 plus 4.

Setting the field alone does not schedule anything. The adapter gets away with that for showActions because it sets the field right after inflation, before the first pass has run, and ORs bit 1 in by hand. For the new option I add a setShowStatus method. It stores the value, ORs 32 into dirtyFlags inside synchronized (this), and calls rebind(), just as invalidateAll does after its locked assignment. Taking the lock matters because executeBindings snapshots and clears under the same lock. A setter that ran during a pass either lands before the snapshot and is handled now, or lands after the clear and leaves 32 for the next pass. Either way the change is not lost.

In executeBindings I read this.showStatus into a local next to the showActions and account reads, so the pass works on one snapshot of its inputs. Just before the account-text block I compute the subtitle's visibility only when j & 36 is non-zero: View.VISIBLE (0) when the status is shown, View.GONE (8) otherwise. This matches the existing choice of GONE over INVISIBLE for the action button, so the row gives up the line's space. At the end of the pass, next to the actionButton.setVisibility call under mask 5, I apply it to subtitleView under mask 36.

I considered two alternatives. One was to put the status visibility under mask 6, next to the texts. That would force a full text rebind, including a getSubTitle call on the account, just to hide a line, and it would tie the option to bit 2, which the adapter would have to set by hand. The other was to leave the subtitle text empty when the status is hidden. That would make showing the line again depend on an account change, because the text is only rebound under mask 6. I keep the text binding exactly as it is and independent of the new option. The subtitle's text and colour stay current while it is hidden, so showing it again needs only a visibility write.

Two example passes. After the constructor's invalidateAll, j is 4. Today 4 & 5 is 4 and 4 & 6 is 4, so the button visibility and all texts bind, and the subtitle's visibility is never written. With the change, 4 & 36 is also 4 and showStatus is true, so subtitleView.setVisibility(0) is called. That probably matches the layout's own state, so a default row looks the same as before. Now suppose a caller later calls setShowStatus(false) and nothing else is dirty. j is 32. Here 32 & 5 is 0 and 32 & 6 is 0, so neither the action button nor any text is touched, while 32 & 36 is 32 and the subtitle is set to GONE. Today there is no input that produces such a pass at all.

A mixed case: a freshly inflated row where the adapter ORs bit 1 while invalidateAll's 4 is still pending gives j = 5. Then 5 & 36 is 4, so the subtitle visibility is written along with everything else, which is what a full pass should do.

invalidateAll still assigns 4 rather than ORing. Its comment says 4 is contained in "both masks". With a third mask that is no longer accurate, so I reword it to say all three masks include 4, which stays true since 36 contains 4. The class header describes only two inputs and two masks, and I update it to mention the new field, its bit and mask 36, so the dirty-bit description stays complete.

hasPendingBindings needs no change. It reports any non-zero dirtyFlags as pending, so a pending 32 from the setter already counts. The constructor also stays as it is. showStatus is a plain field initialised to true as soon as the super constructor returns, before the rest of the constructor body runs, and its invalidateAll leaves 4, which covers the new mask.

Callers are unaffected. The adapter inflates the binding, wires the click listener, assigns showActions and ORs bit 1. None of that touches bit 32 or the new field, and rows built that way keep a visible status line. The cast-based construction and the slot order in mapBindings do not change.

One edge worth noting: the assignment j |= z2 ? 16L : 8L sits inside the mask-5 block. It happens before my status check reads j, so it is worth confirming that 8 & 36 and 16 & 36 are both 0. They are, so showActions flipping cannot accidentally trigger or suppress the status visibility write. The other direction also holds: 32 & 5 and 32 & 6 are both 0, so the new bit never triggers the existing blocks.

A test should pin down four things. A new binding after its first pass has a visible subtitle. setShowStatus(false) followed by executeBindings leaves the subtitle GONE while the title, the subtitle text and the action button's text and visibility stay as they were. setShowStatus(true) brings the line back with the text it had before. invalidateAll after setShowStatus(false) keeps the line hidden, since the full pass reads the stored field rather than resetting it. A case where showActions changes while showStatus is false should check that the subtitle stays hidden.

@@ -1,10 +1,11 @@
 /*
- * Binds one account row. Each binding pass reads the public account and showActions fields and
- * writes the title, status subtitle, action label, colours and action visibility into views the
- * constructor looks up once. Work is gated by bits in dirtyFlags, which are taken and cleared
- * under the object's lock: bit 4, set by invalidateAll, enables every part, mask 5 gates
- * visibility and mask 6 gates the account texts. The constructor calls invalidateAll only after
- * the views are cached, so the rebind it requests finds them in place.
+ * Binds one account row. Each binding pass reads the public account, showActions and showStatus
+ * fields and writes the title, status subtitle, action label, colours, action visibility and
+ * status visibility into views the constructor looks up once. Work is gated by bits in
+ * dirtyFlags, which are taken and cleared under the object's lock: bit 4, set by invalidateAll,
+ * enables every part, mask 5 gates action visibility, mask 6 gates the account texts and mask 36
+ * (bit 32, set by setShowStatus, plus bit 4) gates status visibility. The constructor calls
+ * invalidateAll only after the views are cached, so the rebind it requests finds them in place.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final BoldTextView actionButton;
 
     public boolean showActions;
+
+    /**
+     * Whether the status subtitle under the title is shown. Defaults to true so rows keep their
+     * status line; change it through setShowStatus so the change is marked dirty and rebound.
+     */
+    public boolean showStatus = true;
     public final MediumTextView subtitleView;
     public final MediumTextView titleView;
     public long dirtyFlags;
@@ -63,6 +70,18 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the status subtitle. Only bit 32 is marked, so the next pass writes the
+     * subtitle's visibility and leaves the texts and the action button as they are.
+     */
+    public final void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        rebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -73,6 +92,7 @@
             this.dirtyFlags = 0;
         }
         boolean z2 = this.showActions;
+        boolean statusShown = this.showStatus;
         AccountWithUser accountWithUser = this.account;
         // Mask 5 covers bit 1 and the full-invalidate bit 4; after invalidateAll j is 4, so 4 & 5
         // = 4 and visibility is recomputed.
@@ -86,6 +106,17 @@
             // their layout space.
             if (!z2) {
                 i = 8;
+            }
+        }
+        // Mask 36 covers bit 32 and bit 4. Bits 8 and 16 ORed into j above fall outside it, so a
+        // change of showActions alone never rewrites the status visibility.
+        long statusFlags = j & 36L;
+        int statusVisibility = 0;
+        if (statusFlags != 0L) {
+            // Like the action button, a hidden status line is GONE so the row gives up its space;
+            // its text and colour are still bound below so showing it again needs no text pass.
+            if (!statusShown) {
+                statusVisibility = 8;
             }
         }
         // Mask 6 covers bit 2 and bit 4; with j = 4 the title, subtitle and action texts are all
@@ -130,6 +161,9 @@
         if ((j & 5L) != 0L) {
             this.actionButton.setVisibility(i);
         }
+        if ((j & 36L) != 0L) {
+            this.subtitleView.setVisibility(statusVisibility);
+        }
    }
 
     @Override
@@ -146,8 +180,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so other pending bits are replaced by 4, which both masks
-            // include.
+            // Assigns rather than ORs, so other pending bits are replaced by 4, which all three
+            // masks include.
             this.dirtyFlags = 4;
        }
         rebind();
